When a verification code is sent, the form starts its 60-second "获取(n秒)" countdown by spawning a new background thread. That thread sleeps between ticks and posts each second back to the UI. It lives on after the user leaves the screen, keeping the activity and its views in memory and updating a dead button for up to a minute.

The countdown should run without a thread of its own. It should stop as soon as the screen is destroyed, and look and time exactly as it does now: a second per step, then the plain label with the button enabled again.

The countdown behind the "get code" button works like this today. When checkHandler receives a reply with what equal to 300 and a result of 0, it disables get_validatecode and starts an anonymous Thread. The thread loops n from 60 down to 1, calls timeHander.sendEmptyMessage(n) and then Thread.sleep(1000). After the loop it sends 0. timeHander runs on the main thread. For a non-zero what it shows "获取(" + what + "秒)", and for 0 it restores "获取" and enables the button again.

So every successful code request creates a full platform thread. That thread does nothing but sleep for a minute, and each second it hands work across threads to the main looper. Thread creation is the costly part, since each one needs its own stack and its own scheduling. Its only purpose is to wake the main thread once a second, which the main thread's own message queue already does for free.

The worse cost is lifetime. The thread is an anonymous inner class, and so is timeHander. Both hold a reference to DisabuseActivity. Nothing ever stops the loop. If the user gets a code and presses btn_back ten seconds later, finish() runs, but the thread keeps going for the other fifty seconds. It keeps posting to timeHander, which keeps the whole activity, its EditTexts and the shown form alive. It also calls setText on a button that is no longer on screen. InterruptedException is only caught and printed, and nobody interrupts the thread anyway, so the thread cannot be stopped.

The fix I want is for the countdown to drive itself on the main thread. timeHander already receives the number of seconds left as msg.what. So when it handles a non-zero value, it can schedule the next value, msg.what - 1, with sendEmptyMessageDelayed one second later. When it handles 0 it schedules nothing and only restores the button. Starting the countdown then needs a single sendEmptyMessage(60). Stopping it needs only removeCallbacksAndMessages(null) on timeHander, because that handler carries nothing but countdown ticks.

I keep the msg.what protocol as it is. The comment above timeHander describes it, with 45 meaning 45 seconds shown and 0 meaning done, and both the display logic and the comment stay valid. I only add the line that schedules the next tick and a sentence saying that each tick above 0 schedules the next.

Android's CountDownTimer is the obvious alternative. It would mean a new import and a second object to keep and cancel. It also reports milliseconds left, and those have to be rounded back to whole seconds, which can show the same second twice or skip one near the edges. A java.util.Timer or a scheduled executor would bring back exactly the background thread I want to drop. A self-rescheduling handler is the smallest change, and it uses a class the file already uses in four places.

For readability I pull the two numbers into constants next to TAG: 60 seconds for the wait and 1000 milliseconds for a tick. I also add two small private methods placed after getPhoneMsg. The first starts the countdown: it clears any pending tick, disables get_validatecode and sends the first value. The second stops it by removing pending messages. checkHandler's success branch then shrinks to a call to the start method, under the existing "60 秒倒计时后才能再次获取" comment, and the anonymous thread with its sleep and catch goes away entirely.

Clearing pending ticks before a start costs little. Under normal use it should never matter, since the button stays disabled while a countdown runs and getPhoneMsg is only reached by clicking it. But it guarantees that only one chain of ticks can ever be in the queue. With the old code, two overlapping threads would have made the label jump between two sequences.

The new lifecycle hook is onDestroy. It stops the countdown and then calls super.onDestroy(). Once the activity is gone, no tick remains in the main looper that refers to it. I place the override after onActivityResult at the end of the class. I do not reset the button text there, because the view is being torn down. I also do not touch the other handlers, whose messages are posted by the SOAP request classes and whose lifetimes are outside this change.

Here is the timing for a code sent at t = 0, under the current lines. The label shows "获取(60秒)" at once, "获取(59秒)" after one second, and so on down to "获取(1秒)" at about 59 seconds. At about 60 seconds a 0 arrives and the button reads "获取" and is enabled. Under the new lines, 60 is sent immediately. Handling it shows "获取(60秒)" and schedules 59 for one second later. That chain reaches 1 at about 59 seconds, and the 0 scheduled from there lands at about 60 seconds. That is 61 messages, the same texts and the same spacing. Any drift is of the same kind as before, because each delay is measured from when the previous tick was handled, just as each sleep began after the previous send.

A second example: the user leaves the screen at t = 10. The old code keeps a live thread for roughly fifty more seconds and delivers about fifty more messages to a destroyed activity. The new code removes the single pending tick in onDestroy, and nothing further happens.

Edge cases are few. msg.what never goes below 0, since the chain starts at 60 and stops scheduling at 0. A stop in the middle of a countdown would leave the button disabled with its last label. That is fine, because the stop method is only called right before a start, which disables the button anyway, and from onDestroy. The checkHandler comment about a result of 0 disabling the button and starting the countdown stays true, because the start method does both. The header comment says the countdown is "shown by timeHander". I widen that to say timeHander both shows and drives it, one delayed message per second, so the overview still matches.

The activity is already set up under Robolectric in the existing test class, and this change makes the countdown testable there without real sleeps. With the main looper's clock under test control, a test should pin down the following. After a successful code reply, the button is disabled and reads "获取(60秒)". Advancing 1000 ms gives "获取(59秒)". Advancing the rest of the minute gives "获取" with the button enabled. Destroying the activity mid-countdown leaves timeHander with no pending messages. A failed code reply should still leave the button enabled with no tick scheduled.

@@ -1,7 +1,8 @@
 /*
  * Collects a consultation question about an enterprise, verifies the user's phone by SMS code and
  * uploads the question over SOAP. Getting a code goes through getPhoneMsg and checkHandler, which
- * starts a 60-second countdown shown by timeHander. Submitting goes commitQuestion,
+ * starts a 60-second countdown that timeHander both shows and drives, one delayed message per
+ * second. Submitting goes commitQuestion,
  * CheckValidateCode, checkValidateCodeHandler, UploadConsultRequest and regDataHandler. The
  * question field and the single progress dialog are shared along that chain, so the dialog opened
  * before the code check stays up until the upload result or a failure closes it. Choosing an
@@ -40,6 +41,10 @@
 
 public class DisabuseActivity extends Activity {
 	protected static final String TAG = "DisabuseActivity";
+	/** 重新获取验证码前的等待秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Delay between two ticks of the countdown, in milliseconds. */
+	private static final long COUNTDOWN_TICK_MS = 1000;
 	private EditText enterprise_name,// 企业名称
 			enterprise_address,// 请输入你要咨询的企业的地址
 			my_name,// 您的姓名
@@ -127,8 +132,24 @@
 	}
 
 	/**
+	 * Disables the button and starts the countdown on the main thread. Any tick still pending from
+	 * an earlier countdown is dropped first, so two countdowns never run at once.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		get_validatecode.setEnabled(false);
+		timeHander.sendEmptyMessage(COUNTDOWN_SECONDS);
+	}
+
+	/** Drops any pending tick of the countdown; the button is left as it is. */
+	private void stopCountdown() {
+		timeHander.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * msg.what is the number of seconds left: 45 shows the button text with 45, and 0 restores the
-	 * plain label and enables the button again.
+	 * plain label and enables the button again. Each tick above 0 schedules the next one a second
+	 * later, so the countdown needs no thread of its own.
 	 */
 	Handler timeHander = new Handler() {
 		@Override
@@ -138,6 +159,7 @@
 				get_validatecode.setEnabled(true);
 			} else {
 				get_validatecode.setText("获取(" + msg.what + "秒)");
+				sendEmptyMessageDelayed(msg.what - 1, COUNTDOWN_TICK_MS);
 			}
 		}
 	};
@@ -162,23 +184,8 @@
 				// A result of 0 means the code was sent, and only then is the button disabled and
 				// the countdown started.
 				if (checkRenponse.getResult() == 0) {
-					get_validatecode.setEnabled(false);
 					// 60 秒倒计时后才能再次获取
-					new Thread() {
-						public void run() {
-							// Counts from 60 down to 1, one message per second, then sends 0 so
-							// timeHander enables the button after about 60 seconds.
-							for (int n = 60; n > 0; n--) {
-								timeHander.sendEmptyMessage(n);
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							timeHander.sendEmptyMessage(0);
-						}
-					}.start();
+					startCountdown();
 				} else {
 					Toast.makeText(DisabuseActivity.this,
 							"验证码失败，请重新获取验证码", Toast.LENGTH_LONG).show();
@@ -347,4 +354,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep the handler, and through it the activity, alive
+		// until the countdown runs out.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 }
